When the manager list or the muted list fails to load, its page shows a poor-network message telling the user to try again, but nothing on that message responds. The user probably has to leave the room management screen and come back. Tapping the network message should reload that page's list from the start. The plain "no data" message should stay inert, and all wording should stay as it is.

`setEmptyState` draws the empty view for both pages. In state 2 it makes the scroll view visible, sets the network image and shows a text that asks the user to retry, yet nothing there reacts to a tap. The load failure handling probably hides the list at the same moment, which would also take pull-to-refresh away. So the screen invites a retry and offers no way to do it in place.

The retry belongs with the state that asks for it. In state 2 I attach a click listener to the page's empty layout, and in state 1 I clear it, so an earlier network failure cannot leave "暂无数据" tappable. Attaching one listener for good in the setup code would be shorter, but it would also fire on the "no data" view unless the current state were stored somewhere. Routing it through the activity's own `onClick` is awkward too: that probably switches on view ids, and the two empty layouts probably share one. A small inner class that carries the page type avoids both problems.

On a tap, the listener first moves the page to `DEFAULT_STATE`, which hides the empty view, and makes the refresh list visible before it starts the load. Hiding the message gives the user some feedback and stops a second tap from sending a parallel request. Bringing the list back matters if the server answers with something the load code ignores: the user is then left with a list that can be pulled, not a blank page. Rows from an earlier load may reappear while the request runs, which seems acceptable after a network failure, since nothing has said they are wrong.

The muted list is paged, so its retry also sets `page` to 1 and `hasMore` to true before calling `loadChatList`. `ManagerPullUpListener` restarts that list with the same values, so a retry and a refresh begin alike. The manager list needs only `loadManageList`. `ManagerRemoveCallback` calls `setEmptyState(1, 1)` once the last muted user is gone; that call still shows the same image and text, and now makes sure no retry is attached.

Take `setEmptyState(1, 2)` followed by a tap. Today the network image and text appear and the tap does nothing. With the change, the empty view goes away, the muted list becomes visible, `page` is 1 and a request goes out. For `setEmptyState(0, 2)` followed by `setEmptyState(0, 1)`, a tap does nothing before or after the change, because state 1 drops the listener. A test should pin down both sequences, check that a tap on one page leaves the other page's views alone, and check that a second failure brings back a network view that can be tapped again.

@@ -216,7 +216,8 @@
      * type 0 selects the manager page and type 1 the chat page, and state follows the
      * DEFAULT_STATE codes. State 0 only hides the empty view, leaving its image and text as they
      * were. Unknown types or states change nothing. For example, setEmptyState(1, 2) shows the
-     * chat page's network image and retry text.
+     * chat page's network image and retry text. State 2 also makes the empty layout reload its
+     * page when tapped, and state 1 takes that tap away again.
      */
     public final void setEmptyState(int type, int state) {
         switch (type) {
@@ -229,8 +230,10 @@
                         manageEmptyScroll.setVisibility(View.VISIBLE);
                         manageEmptyImage.setImageResource(R.drawable.no_content_hall);
                         manageEmptyText.setText("暂无数据");
+                        manageEmptyLayout.setOnClickListener(null);
                         break;
                     case 2://网络
+                        manageEmptyLayout.setOnClickListener(new RetryListener(type));
                         manageEmptyScroll.setVisibility(View.VISIBLE);
                         manageEmptyImage.setImageResource(R.drawable.no_content_net);
                         manageEmptyText.setText("你的网络不好，请稍候重试");
@@ -248,8 +251,10 @@
                         chatEmptyScroll.setVisibility(View.VISIBLE);
                         chatEmptyImage.setImageResource(R.drawable.no_content_hall);
                         chatEmptyText.setText("暂无数据");
+                        chatEmptyLayout.setOnClickListener(null);
                         break;
                     case 2://网络
+                        chatEmptyLayout.setOnClickListener(new RetryListener(type));
                         chatEmptyScroll.setVisibility(View.VISIBLE);
                         chatEmptyImage.setImageResource(R.drawable.no_content_net);
                         chatEmptyText.setText("你的网络不好，请稍候重试");
@@ -262,6 +267,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reloads one page from its network empty state; type is the same page index setEmptyState
+     * takes. The empty view is hidden before the request, so a second tap cannot start another.
+     */
+    public class RetryListener implements View.OnClickListener {
+
+        public final int type;
+
+        public RetryListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setEmptyState(type, DEFAULT_STATE);
+            if (type == 0) {
+                manageRefreshList.setVisibility(View.VISIBLE);
+                loadManageList();
+            } else {
+                chatRefreshList.setVisibility(View.VISIBLE);
+                // The chat list is paged, so a retry starts again from the first page.
+                page = 1;
+                hasMore = true;
+                loadChatList();
+            }
+        }
     }
 
     /**
